The answer screen says the same thing in several places. The wrong-answer and right-answer looks are each written out in full although only the background differs, the four answer buttons are fetched by four near-identical lookups, and the back-button check sits in a branching construct with a single branch. Changing the text colour of a marked answer therefore means changing it twice, and a missed copy would make the two looks drift apart. Please remove this repetition. Nothing the player sees or other code uses should change, including the result of tapping the first button.

The clearest duplication is in `onClickAnswer`. It casts the tapped view to `TextView` and gives it `bg_15dp_answer_error` and white text, and then it gives `answerButtons[0]` `bg_15dp_answer_right` and white text. The two `apply` blocks differ only in the receiver and the drawable. The text colour is therefore written twice, and nothing ties the two copies together. Somebody who adjusts the colour of a marked answer has to notice both.

I want one private function that takes the button and the background resource, and sets that background plus the shared white text. `onClickAnswer` then becomes the sound effect followed by two calls, and the only things left to read there are which button gets which background. I considered an enum with an error and a right value, but there are only two cases and one varying property, so a plain resource id parameter says enough.

The order of the two calls matters. Suppose the player taps `btnAnswer3`. Today that button gets the error background, and `btnAnswer1` gets the right background; the new calls give the same. Suppose the player taps `btnAnswer1` instead. Today it first gets `bg_15dp_answer_error` and then `bg_15dp_answer_right`, so it ends up looking right. With the error call still first and the right call second, it ends the same way. Once the code is this short, the two calls look interchangeable, so I put a comment on the second one saying why it comes last.

The `answerButtons` initialiser has the same kind of repetition: `findViewById<TextView>` appears four times and only the id changes. Listing the four ids once and mapping them through a single lookup keeps the order, so index 0 is still `btnAnswer1`, which `onClickAnswer` depends on. The property is public and declared as `Array<TextView>`, so I convert the mapped list back with `toTypedArray()` instead of letting the type become a list. It also stays inside `by lazy`, because the comment above it explains that the lookups must not run during construction.

In `onViewClicked`, the `when (v)` has one branch and no `else`, which is an `if` with an extra level of nesting. A `when` with a subject compares by equality, so `v == findViewById<MyImageView>(R.id.btn_back)` is the same test. For the back button both forms call `presenter.showMessage` with the same text, and for any other view both do nothing after the `super` call. Comparing `v?.id` with `R.id.btn_back` would be shorter still, but it is a slightly different question: it would also match another view that happened to carry the same id. I keep the view comparison, since this work should not alter behaviour even in odd cases.

One comment needs to follow the code. The file header explains the first-button case by saying that the second `apply` runs last, and after this there is no `apply` in `onClickAnswer` to point at. I reword it to say that the right style is set last, which is the actual reason. The comment in `onViewClicked` speaks of falling through, which suits a `when` better than an `if`, so I adjust that wording too.

For callers the surface stays as it is. `onClickAnswer(v: View)` keeps its name, parameter and visibility, which matters because it is probably also bound from the layout by name. The `TextView` cast stays as well, so a view of another type still fails at the same point, after the sound effect. A Robolectric test already builds this activity and runs its setup, and that keeps working because no constructor or lifecycle method is touched.

A test worth having would pin the two tap cases. After tapping the third button, that button should show the error background and the first one the right background, both with white text. After tapping the first button, it should show the right background. The second case is the important one, because it is the only one that fails if the two style calls are ever swapped.

@@ -3,7 +3,7 @@
  * when it finishes, a tips dialog appears while the device vibrates and the dialog content shakes.
  * onClickAnswer marks the tapped button with the error style and then the first button with the
  * right style. If the first button itself is tapped, it ends with the right style, because the
- * second apply runs last. The back button only shows a message through the presenter and does not
+ * right style is set last. The back button only shows a message through the presenter and does not
  * close the screen.
  */
 package com.dorvelix.ccsuperbrain.ui.square
@@ -27,12 +27,9 @@
      * during construction.
      */
     val answerButtons: Array<TextView> by lazy {
-        arrayOf(
-            findViewById<TextView>(R.id.btnAnswer1),
-            findViewById<TextView>(R.id.btnAnswer2),
-            findViewById<TextView>(R.id.btnAnswer3),
-            findViewById<TextView>(R.id.btnAnswer4)
-        )
+        intArrayOf(R.id.btnAnswer1, R.id.btnAnswer2, R.id.btnAnswer3, R.id.btnAnswer4)
+            .map { findViewById<TextView>(it) }
+            .toTypedArray()
     }
 
     override fun initData() {
@@ -61,12 +58,10 @@
     override fun onViewClicked(v: View?) {
         // Lets the base class handle the click first, before the back-button check below.
         super.onViewClicked(v)
-        when (v) {
-            // Compares the clicked view with a fresh lookup of the back button; any other view
-            // falls through and nothing happens.
-            findViewById<MyImageView>(R.id.btn_back) -> {
-                presenter.showMessage("你正在答题中，在按一次退出！ ")
-            }
+        // Compares the clicked view with a fresh lookup of the back button; any other view is
+        // ignored here.
+        if (v == findViewById<MyImageView>(R.id.btn_back)) {
+            presenter.showMessage("你正在答题中，在按一次退出！ ")
         }
     }
 
@@ -95,14 +90,17 @@
      */
     fun onClickAnswer(v: View) {
         VibratorUtils.playSoundEffect(v)
-        (v as TextView).apply {
-            setBackgroundResource(R.drawable.bg_15dp_answer_error)
-            setTextColor(ResUtils.getColor(R.color.white))
-        }
-        answerButtons[0].apply {
-            setBackgroundResource(R.drawable.bg_15dp_answer_right)
-            setTextColor(ResUtils.getColor(R.color.white))
-        }
+        applyAnswerStyle(v as TextView, R.drawable.bg_15dp_answer_error)
+        // Must come last, so the first button ends with the right style even when it was tapped.
+        applyAnswerStyle(answerButtons[0], R.drawable.bg_15dp_answer_right)
+    }
+
+    /**
+     * Sets the given background together with the white text that both answer styles share.
+     */
+    private fun applyAnswerStyle(button: TextView, backgroundResId: Int) {
+        button.setBackgroundResource(backgroundResId)
+        button.setTextColor(ResUtils.getColor(R.color.white))
     }
 
 }
